When a new playlist arrives for a stream period, every selected track missing from it invalidates the source separately. A playlist that drops three tracks marks the source non-seekable three times and refreshes its info three times. The handling is also one long method that recasts the target over and over and inlines its loader search, so it is hard to follow. Rework playlist updates so a playlist invalidates the source at most once, however many selected tracks it drops. Every other outcome stays as it is today: loader matching, first timestamps and sequence numbers, and pending seek and retry handling.

Today `updatePlaylist` works in one long pass. It collects the URI path of every timing. Then it walks `selectedLoadInfos`, and for each selected track whose path is not among them it sets `source.seekable = false`, calls `source.refreshSourceInfo()`, and, if a seek is pending, resets the three seek and retry positions to `C.TIME_UNSET` and sets `notifyDiscontinuity`. After that it matches each timing to a loader by full URI and seeds the extractor's first timestamp and sequence number. Last, it settles the pending seek or the stored retry position.

The weak spot is the missing-track loop. It reacts per missing track rather than per playlist. Setting `seekable` to false twice is harmless, and the seek reset is harmless too, since after the first reset no seek is pending any more (the method's own comment ties "pending" to those positions, so `isSeekPending` probably reads them). `refreshSourceInfo()` is different. It runs once for every missing track, and a refresh of source info probably pushes a fresh timeline to the player each time. A playlist that drops /a.ts and /b.ts, both selected, refreshes twice where once carries the whole meaning. The invalidation is a fact about the playlist, not about each track.

The rest of the method makes this hard to see. It casts `this.target` to `StreamPeriod` about a dozen times. It declares `StreamPeriod period` in three separate nested scopes. It inlines a `while (true)` loader search with manual index bookkeeping. The real structure has four phases: collect paths, decide whether the playlist invalidates the source, apply timings to matched loadables, then settle the seek. None of that shows in the code's shape.

I want one local `period`, cast once at the top. The phases that stand on their own become small private static helpers: collecting timing paths, checking whether any selected track is missing, invalidating the source, and finding the active loadable for a URI. Making them static and passing the period in makes it plain that they depend only on that period and not on this wrapper's `kind`. That matters in a class whose other methods each assume a different target type.

I also considered keeping the per-track loop and guarding the refresh with a local "already invalidated" flag. That fixes the double refresh but keeps the muddled shape. It would also still walk the remaining selected tracks for no reason. Splitting out a predicate, `hasMissingSelectedTrack`, states the intent directly. It returns at the first missing path, and `invalidateSource` then runs at most once. Inside `invalidateSource`, the order stays as it was: the source becomes non-seekable and refreshes first, and only then is `isSeekPending()` checked and the positions reset.

One small consequence of stopping at the first miss: selected entries after it are no longer dereferenced. If a later entry had a null loadable, the old loop would have thrown on it after already invalidating the source, and the new check will not. I read that as dropping an accident rather than changing a contract. The one thing the per-track loop could have relied on is `refreshSourceInfo()` changing `selectedLoadInfos` synchronously, and that is probably not so. It is worth a check when testing.

The per-timing seek check inside the loop, `isSeekPending() && pendingSeekPosition == requestedSeekPosition`, is re-read on every iteration, but nothing in the loop body writes to the period. The body only touches the matched `StreamLoadable` (its `pendingSeekPosition` and `nextTimestamp`) and its extractor. So I compute `seekMatchesRequest` once, after the invalidation phase, because that phase may reset the positions and the flag has to see that reset. Every iteration gets the same answer as before, and the loop's comment about matched loadables still holds.

The loader search becomes `findActiveLoadable(period, uri)`. It is a plain indexed loop over `period.loaderWrappers` that returns the first wrapper that is not `canceled` and whose `loadInfo.loadable.track.uri` equals the timing's URI, or null. It keeps exact `equals` matching and first-match order. The old loop re-read `period.loaderWrappers` each turn, but nothing in the search changes that field, so reading it once is equivalent. `Uri` stays imported because the helper takes one. `StreamLoadable` is now declared inside the timing loop instead of at method scope, since each timing gets its own lookup.

The timestamp and sequence-number block stays exactly as it is. The first timestamp is seeded only when the timing has one and the extractor has not read its first packet. The sequence number is seeded whenever that packet has not been read. This is the part most likely to break subtly, so I keep my hands off it.

The final settlement keeps its shape and order, with the casts replaced by the shared local. If a seek is pending and matches the request, both positions clear and the method returns. If it is pending but different, the pending position clears and `period.seekTo(period.requestedSeekPosition)` runs. With no seek pending, a stored `pendingRetryPosition` is sought and then cleared only once `transportRetried` is set. The inner `StreamPeriod period` declarations have to go, because Java would reject them as shadowing the new top-level local.

Here is an example that keeps its old result. The period has a pending seek of 8000 that equals the request, and a playlist has one timing for /a.ts with timestamp 90000 that matches a live loader whose extractor has not started. Before and after, the loadable gets `pendingSeekPosition = startPosition` and `nextTimestamp = 90000`, the extractor's `firstTimestamp` becomes 90000, and both period positions end at `C.TIME_UNSET` with no `seekTo` call.

Here is the example that changes. Selected tracks /a.ts and /b.ts are both absent from a playlist that only lists /c.ts, and a seek of 5000 is pending. The old code refreshes source info twice: once with the seek reset and discontinuity flag, and once more after the reset has already happened. The new code refreshes once and applies the same reset and flag. The final state of `seekable`, `notifyDiscontinuity` and the three positions is identical, and only the number of refreshes drops from two to one.

Nothing else in the file has to move. `onLoadCompleted` also searches `loaderWrappers`, but it matches by loadable identity and cancels the wrapper it finds, and it ignores `canceled`. Folding it into the URI lookup would change what it matches, so it stays separate. No caller-facing names change. `updatePlaylist` keeps its signature, and all the new helpers are private.

A test should pin down several things. A playlist missing several selected tracks triggers exactly one `refreshSourceInfo()`, and a playlist missing none triggers zero. A pending seek is reset and flagged when tracks go missing. Matched loadables receive `startPosition` only when the pending and requested positions agree. A mismatched pending seek ends in `seekTo(requestedSeekPosition)`. A retry position stays stored until `transportRetried` is true, and is then sought and cleared. A cancelled loader with a matching URI is skipped in favour of a later live one.

@@ -383,56 +383,26 @@
 
     /**
      * Timings are matched to loaders by URI path first and then by full URI. C.TIME_UNSET marks an
-     * unset position throughout.
+     * unset position throughout. However many selected tracks a playlist drops, the source is
+     * invalidated at most once.
      */
     public void updatePlaylist(long startPosition, ItemList timings) {
-        StreamLoadable streamLoadable;
-        // Collects each timing's URI path. getClass throws NullPointerException if a timing URI
-        // has no path.
-        ArrayList paths = new ArrayList(timings.size());
-        for (int i = 0; i < timings.size(); i++) {
-            String path = ((TrackTiming) timings.get(i)).uri.getPath();
-            path.getClass();
-            paths.add(path);
-        }
-        // Any selected track whose path is absent from the new timings makes the source
-        // non-seekable and refreshes its info. If a seek is pending, all three seek and retry
-        // positions are reset to C.TIME_UNSET and a discontinuity is flagged.
-        for (int i = 0; i < ((StreamPeriod) this.target).selectedLoadInfos.size(); i++) {
-            if (!paths.contains(((LoadInfo) ((StreamPeriod) this.target).selectedLoadInfos.get(i)).loadable.track.uri.getPath())) {
-                StreamSource source = (StreamSource) ((StreamPeriod) this.target).listener.source;
-                source.seekable = false;
-                source.refreshSourceInfo();
-                if (((StreamPeriod) this.target).isSeekPending()) {
-                    StreamPeriod period = (StreamPeriod) this.target;
-                    period.notifyDiscontinuity = true;
-                    period.pendingSeekPosition = C.TIME_UNSET;
-                    period.requestedSeekPosition = C.TIME_UNSET;
-                    period.pendingRetryPosition = C.TIME_UNSET;
-                }
-            }
-        }
+        StreamPeriod period = (StreamPeriod) this.target;
+        ArrayList paths = collectTimingPaths(timings);
+        // A playlist that drops any selected track makes the source non-seekable and refreshes
+        // its info once, however many of its tracks are missing.
+        if (hasMissingSelectedTrack(period, paths)) {
+            invalidateSource(period);
+        }
+        // Whether matched loadables take over the pending seek is decided once, after any reset
+        // above. Applying timings only touches loadables and their extractors, never the period,
+        // so the answer cannot change inside the loop.
+        boolean seekMatchesRequest = period.isSeekPending() && period.pendingSeekPosition == period.requestedSeekPosition;
         // For each timing, the first non-cancelled loader whose track URI equals the timing's URI
         // exactly is located. Timings with no such loader are skipped.
         for (int i = 0; i < timings.size(); i++) {
             TrackTiming timing = (TrackTiming) timings.get(i);
-            StreamPeriod period = (StreamPeriod) this.target;
-            Uri uri = timing.uri;
-            int index = 0;
-            while (true) {
-                ArrayList wrappers = period.loaderWrappers;
-                if (index < wrappers.size()) {
-                    if (!((LoaderWrapper) wrappers.get(index)).canceled && ((LoaderWrapper) wrappers.get(index)).loadInfo.loadable.track.uri.equals(uri)) {
-                        streamLoadable = ((LoaderWrapper) wrappers.get(index)).loadInfo.loadable;
-                        break;
-                    } else {
-                        index++;
-                    }
-                } else {
-                    streamLoadable = null;
-                    break;
-                }
-            }
+            StreamLoadable streamLoadable = findActiveLoadable(period, timing.uri);
             if (streamLoadable != null) {
                 long timestamp = timing.timestamp;
                 // The first timestamp is applied only when the timing has one and the extractor
@@ -455,7 +425,7 @@
                 }
                 // When the pending seek equals the requested one, each matched loadable is told to
                 // seek to startPosition from this timing's timestamp.
-                if (((StreamPeriod) this.target).isSeekPending() && ((StreamPeriod) this.target).pendingSeekPosition == ((StreamPeriod) this.target).requestedSeekPosition) {
+                if (seekMatchesRequest) {
                     streamLoadable.pendingSeekPosition = startPosition;
                     streamLoadable.nextTimestamp = timing.timestamp;
                 }
@@ -464,8 +434,7 @@
         // If the pending seek matched the request, the matched loadables already carry it, so both
         // positions are just cleared. Otherwise the newer requested position is sought after
         // clearing the pending one.
-        if (((StreamPeriod) this.target).isSeekPending()) {
-            StreamPeriod period = (StreamPeriod) this.target;
+        if (period.isSeekPending()) {
             if (period.pendingSeekPosition == period.requestedSeekPosition) {
                 period.pendingSeekPosition = C.TIME_UNSET;
                 period.requestedSeekPosition = C.TIME_UNSET;
@@ -477,14 +446,71 @@
         }
         // With no seek pending, a stored retry position is sought and cleared only once the
         // transport has been retried. Until then it stays stored for a later call.
-        StreamPeriod period = (StreamPeriod) this.target;
         long retryPosition = period.pendingRetryPosition;
         if (retryPosition != C.TIME_UNSET) {
             if (period.transportRetried) {
                 period.seekTo(retryPosition);
-                ((StreamPeriod) this.target).pendingRetryPosition = C.TIME_UNSET;
-            }
-        }
+                period.pendingRetryPosition = C.TIME_UNSET;
+            }
+        }
+    }
+
+    /**
+     * Collects each timing's URI path in playlist order. getClass throws NullPointerException if a
+     * timing URI has no path.
+     */
+    private static ArrayList collectTimingPaths(ItemList timings) {
+        ArrayList paths = new ArrayList(timings.size());
+        for (int i = 0; i < timings.size(); i++) {
+            String path = ((TrackTiming) timings.get(i)).uri.getPath();
+            path.getClass();
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Reports whether any selected track's URI path is absent from the playlist's paths. The scan
+     * stops at the first such track, since one missing track is enough to invalidate the source.
+     */
+    private static boolean hasMissingSelectedTrack(StreamPeriod period, ArrayList paths) {
+        for (int i = 0; i < period.selectedLoadInfos.size(); i++) {
+            if (!paths.contains(((LoadInfo) period.selectedLoadInfos.get(i)).loadable.track.uri.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the source non-seekable and refreshes its info. If a seek is pending, all three seek
+     * and retry positions are reset to C.TIME_UNSET and a discontinuity is flagged.
+     */
+    private static void invalidateSource(StreamPeriod period) {
+        StreamSource source = (StreamSource) period.listener.source;
+        source.seekable = false;
+        source.refreshSourceInfo();
+        if (period.isSeekPending()) {
+            period.notifyDiscontinuity = true;
+            period.pendingSeekPosition = C.TIME_UNSET;
+            period.requestedSeekPosition = C.TIME_UNSET;
+            period.pendingRetryPosition = C.TIME_UNSET;
+        }
+    }
+
+    /**
+     * Returns the loadable of the first non-cancelled loader whose track URI equals the given URI
+     * exactly, or null when no loader matches.
+     */
+    private static StreamLoadable findActiveLoadable(StreamPeriod period, Uri uri) {
+        ArrayList wrappers = period.loaderWrappers;
+        for (int index = 0; index < wrappers.size(); index++) {
+            LoaderWrapper wrapper = (LoaderWrapper) wrappers.get(index);
+            if (!wrapper.canceled && wrapper.loadInfo.loadable.track.uri.equals(uri)) {
+                return wrapper.loadInfo.loadable;
+            }
+        }
+        return null;
     }
 
     @Override
